The matcher can only compare node data by strict equality. A childless template node that carries data accepts a code base node only if its data is exactly equal to the template's. Users cannot tolerate differences they do not care about, such as letter case in identifiers, or treat several literal values as interchangeable. The only alternative is to rewrite the code base or the templates. Callers should be able to supply their own rule for comparing template data with code base data. Matching must stay exactly as it is today for anyone who does not set such a rule.

The data check in findNodeMatches is the last filter applied to a template node. It runs only when the node has no children, has data and does not have overridden data. The lambda passed to m.filter hard-codes node.getData().equals(template.getData()). That is the only place in the class where data is compared. Every other step is about types, directives and positions. So this single line decides what "same data" means for the whole search, and a caller has no way to influence it.

This is a gap for the kind of templates the matcher is built for. A template can describe a name or a literal value, and strict equality is often too narrow. Examples are names that differ only in case, or a set of literals the user wants to treat as one. Today the only workaround is to preprocess the code base or write one template per variant. Both are clumsy, and the second multiplies the number of searches.

I want a configurable comparison rule held by the matcher. It should be set the same way visited-node tracking is set through setVisitedNodeTracking: a setter on the instance that stays in effect for every later findTemplateMatches call. The natural shape is a java.util.function.BiPredicate over the data type. The matcher is generic in T, and the data a Node<T> returns is probably of type T, so BiPredicate<T, T> keeps callers type-safe. For example, a matcher for String trees gets a BiPredicate<String, String>. The import for BiPredicate has to be part of the change, because the file uses nothing from java.util.function yet.

I considered a simpler boolean switch that turns data matching off entirely. It would cover only one case, pure structural matching, and it would still leave the case-insensitive example unsolved. I also considered making type comparison pluggable along with data. But findTemplateMatches chooses the initial candidates through base.getNodesOfType with the template root's exact type. A looser type rule would then apply to inner nodes but not to the root, which would be inconsistent. Data has no such counterpart in the candidate selection, so a data rule fits cleanly.

The default must reproduce today's behaviour exactly. I keep it as a private static generic factory that returns a predicate calling nodeData.equals(templateData). The constructor assigns it, so a freshly built matcher behaves as before. The call keeps the same receiver and argument as the current line, the code base node's data first and the template's data second. If a code base node has null data, the default still throws where it throws today, and nothing about existing results or exceptions shifts. The factory declares its own type variable with a different letter. The method is static, so it cannot use the class's T, and a separate letter avoids confusion when reading it.

The setter accepts null and treats it as "restore the default". A caller can undo a custom rule that way without building an equality predicate of their own, and a stray null never reaches the filter and fails only deep inside a search. The Javadoc has to state the argument order, because asymmetric rules depend on it. An example is a rule where the template's data is a prefix of the node's data. It also has to state that the rule applies only where data is compared today: childless template nodes with data and without overridden data. Nodes with overridden data keep skipping both the type check and the data check.

Inside findNodeMatches, the lambda body becomes a call to the stored predicate with node.getData() and template.getData(). The comment above it changes from checking that the data "matches" to saying that the configured rule decides. The explanatory comment about doing this check last, with its 1 versus 1 + 1 example, stays true. Ordering is unaffected, so it remains as is. The class comment already says instances hold per-search state and that concurrent searches need separate instances. A configured rule is instance state in the same way as trackVisitedNodes, so nothing there becomes false.

Two examples show the difference. Take a String code base with a leaf node whose data is "Foo" and a childless template leaf whose data is "foo", with matching types. Under the present lines, "Foo".equals("foo") is false and the candidate is dropped. With no rule set, the new lines give the same false through the default predicate. With a rule of equalsIgnoreCase set, the candidate survives the data filter. Second, template data "1" against node data "1" is kept under the current code, under the default rule and under the case-insensitive rule alike. Existing tests that compare plain values should therefore pass unchanged.

A custom predicate receives the raw values, so it can choose to handle null data itself. That is a small gain over the default, which keeps the current null behaviour. The predicate runs once per surviving candidate position for each qualifying template leaf. Callers should keep it cheap and free of side effects. The Javadoc needs no extra warning beyond describing when it is called.

Tests should cover three things. First, a matcher with no rule set returns the same results as before on a template whose leaf data differs only in case from the code base: no match. Second, setting a case-insensitive rule turns that into a match, while a template with different types still does not match, because the type filter is untouched. Third, calling the setter with null after a custom rule brings back strict equality on the same instance across two findTemplateMatches calls, which also confirms the setting persists between searches.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Holds per-search state in m and template, so concurrent searches need separate instances.
@@ -32,12 +33,20 @@
     private Boolean trackVisitedNodes;
     private Node<T> template;
 
+    /**
+     * Decides whether the data of a code base node (first argument) counts as equal to the data
+     * of a childless template node (second argument). Defaults to plain equals comparison.
+     */
+    private BiPredicate<T, T> dataMatcher;
+
     public ForestMatcher(CodeBase<T> base) {
 
     	//broad, deep map
         m = null;
 
         trackVisitedNodes = false;
+        
+        dataMatcher = defaultDataMatcher();
         
     	setCodeBase(base);
     }
@@ -65,6 +74,25 @@
 
     public void setVisitedNodeTracking(boolean enabled) {
         this.trackVisitedNodes = enabled;
+    }
+
+    /**
+     * Sets the rule used to compare data of childless template nodes that have data and no
+     * overridden data. The predicate receives the code base node's data first and the template
+     * node's data second. The rule stays in effect for all later searches on this instance.
+     * Passing null restores the default, which compares the data with equals.
+     */
+    public void setDataMatcher(BiPredicate<T, T> dataMatcher) {
+    	if(dataMatcher == null) {
+    		this.dataMatcher = defaultDataMatcher();
+    	} else {
+    		this.dataMatcher = dataMatcher;
+    	}
+    }
+
+    //default data comparison: code base node data equals template node data
+    private static <D> BiPredicate<D, D> defaultDataMatcher() {
+    	return (nodeData, templateData) -> nodeData.equals(templateData);
     }
     
     //recursively refines potential matches of node n and its children into a full tree
@@ -128,10 +156,10 @@
         if(template.getChildren().keySet().isEmpty() &&
 				template.hasData() &&
 				!template.isDataOverridden()) {
-        	//check if node data matches data of template node
+        	//check if node data matches data of template node according to the configured data matcher
 	        m.filter(template,
 	      		  (node, bindings) -> {
-	      			  return node.getData().equals(template.getData());
+	      			  return dataMatcher.test(node.getData(), template.getData());
 	      		  });
         }
 
